Bad or missing coin data fails badly today. If a group record in the gold group file has an item type outside 0 to 3, nothing complains at load time. The race later crashes with a bare array index error once that point comes into view. A level that names a missing group, or an item file that cannot be opened, just leaves the road empty without a word. The pool-exhausted message also claims that new coins are being created, which never happens. Bad data should be reported clearly, naming the file, record, group or type, before it can crash the race.

The manager builds its schedule in two stages. populateGoldOnRoad reads `data/gold_group_data.xd` into the static goldGroup map, keyed by group id. It then reads the level file and expands each record through getGroup. Each group record carries an item type that is stored as the MarkPoint id without any check. Later, prepareForShow treats id 3 as a card and any other id as a coin, and calls `gold.reset(...)` with that id as the type. reset indexes four-element arrays (KItemGoldYUp, KItemGoldScale, KItemGoldScore_QUESTMODE, KItemGoldHitDistance) with it. Its own comment admits that a type outside 0 to 3 makes those lookups throw.

So a group record with type 4 in group 7 loads quietly. It is sorted into goldsInfo and sits there until the car gets within 200 units of it. Then reset throws ArrayIndexOutOfBoundsException for index 4 in the middle of a frame update. The trace points at reset, far from the data file and record that caused it, and it happens mid-race rather than at level load.

The quiet cases are just as unhelpful. If the group file cannot be opened, `reader` is null. The map stays empty and nothing is logged, so every later level gets no coins and no cards with no explanation. The same holds for the level file: a null `dataReader` means an empty schedule. getGroup returns an empty list for an unknown group id. A level record pointing at group 12 when the group file only defines groups up to 10 simply places nothing. getGroup also dereferences goldGroup directly, so calling it before populateGoldOnRoad gives a NullPointerException with no hint about the required order. Finally, the debug line logged when a pool runs dry says new coins are being created, which would cause a stall. In fact prepareForShow just breaks and waits for recycling. The line is also identical for coins and cards, and it names neither the index nor the distance.

I want the bad type caught where the data is read, so I check it while loading group records. A record whose type is not valid is skipped with a warning naming the record number, the group and the type. Skipping is better than throwing there: the rest of the level stays playable, and the warning says exactly which record to fix. For the valid range I add a small `isValidType` helper and a `TYPE_COUNT` constant inside RoadItemGold. TYPE_COUNT is derived from the length of the score table, so the range cannot drift from the arrays reset indexes. The outer class can reach these private static members of its nested class.

reset still needs its own check as a backstop, because the constructor and prepareForShow both feed it. Instead of an index error, it now throws IllegalArgumentException naming the type, distance and offset, and the message states the valid range. The old comment there says the lookups throw, and that is no longer true, so I rewrite it to say the type is checked first. The note about clearing the magnet state stays as it was.

For the missing files I add else branches with Log.e. Each names the file that could not be opened and says that no coins or cards will be placed. I keep the current behaviour: the group map stays empty and non-null, and the schedule stays empty. Returning or throwing there would change what JPCTGameView3D sees when it calls populateGoldOnRoad. That caller then calls refreshCard and update, and those rely on the pools being filled further down in the same method.

In getGroup, an unknown group now logs a warning with the group id, distance and offset, and still returns the empty list, so the level loop is unaffected. When goldGroup is null, getGroup throws IllegalStateException saying that populateGoldOnRoad must run first. That replaces a NullPointerException with a clear one. No existing caller reaches that path, because the only call is inside populateGoldOnRoad after the map is built. I also update the doc comment, which says an unknown group just gives an empty list and that loading is a precondition.

The pool message is rewritten to say which pool ran out, coin or card, and to give goldsInfoIndex and the point's distance. It also states that the point waits for an item to be recycled. I add a one-line comment there saying nothing new is created, so nobody reintroduces the old claim. The log call stays Debug.logd with the same tag. It still fires on each frame in which a due point finds its pool empty, as before, so it adds no new noise.

Two examples. Take a group record (group 7, type 4, distance 5, offset 0.5). Today it becomes a scheduled coin, and the race throws an index error once the car is about 200 units short of it. With the new lines it is dropped at load, and the log reads "data/gold_group_data.xd record 3 of group 7 has item type 4, expected 0 to 3; record skipped" for record 3. Take a level record naming group 12 at distance 350 with offset 1, where that group does not exist. Today nothing happens at all. Now the log reads "Unknown gold group 12 at distance 350.0, offset 1.0; nothing placed".

A test should load a group file containing one record of type 4 and one of type 1, and check that only the type 1 point reaches the schedule. A second test should check that reset with type 5 throws IllegalArgumentException whose message contains 5. A third should check that getGroup on an unknown id still returns an empty list. Valid data must produce exactly the same schedule and scores as before.

@@ -200,9 +200,13 @@
   /**
    * Adds the given distance and offset to each template point and keeps the point's id as the item
    * type. For example, a template point at 5 / 0.5 placed at 100 / 1 becomes 105 / 1.5. An unknown
-   * group gives an empty list. goldGroup must already be loaded by populateGoldOnRoad.
+   * group gives an empty list and logs a warning. goldGroup must already be loaded by
+   * populateGoldOnRoad, otherwise an IllegalStateException is thrown.
    */
   public ArrayList<MarkPoint> getGroup(int groupId, float distance, float offset){
+    if(goldGroup == null){
+      throw new IllegalStateException("Gold groups are not loaded; call populateGoldOnRoad first");
+    }
     ArrayList<MarkPoint> GroupMp = goldGroup.get(groupId);
     ArrayList<MarkPoint> goldsInfo_tmp = new ArrayList<MarkPoint>(); 
     float dist, offs;
@@ -214,6 +218,8 @@
       }
       return goldsInfo_tmp;
     }
+    Log.w("TAR_GOLD", "Unknown gold group " + groupId + " at distance " + distance
+        + ", offset " + offset + "; nothing placed");
     return goldsInfo_tmp;
   }
   
@@ -253,6 +259,12 @@
           distance = reader.readFloat();
           offset = reader.readFloat();
           
+          if(!RoadItemGold.isValidType(id)){
+            Log.w("TAR_GOLD", "data/gold_group_data.xd record " + i + " of group " + preId
+                + " has item type " + id + ", expected 0 to " + (RoadItemGold.TYPE_COUNT - 1)
+                + "; record skipped");
+            continue;
+          }
           ArrayList<MarkPoint> tmp = goldGroup.get(preId);
           if(tmp == null){
             tmp = new ArrayList<MarkPoint>();
@@ -261,6 +273,9 @@
           tmp.add(new MarkPoint(distance, offset, id));
         }
         reader.close();
+      }else{
+        Log.e("TAR_GOLD", "Cannot open data/gold_group_data.xd; every gold group is empty and"
+            + " no coins or cards will be placed");
       }
     }
     XDReader dataReader = XDReader.create("data/"+itemInfo);
@@ -278,6 +293,9 @@
       // prepareForShow stops at the first point beyond the look-ahead, so this sort, which uses
       // MarkPoint's own ordering, must leave the points in ascending distance.
       Collections.sort(this.goldsInfo);
+    } else {
+      Log.e("TAR_GOLD", "Cannot open level item file data/" + itemInfo
+          + "; no coins or cards will be placed on this road");
     }
     Log.d("TAR_GOLD", this.goldsInfo.toString());
 
@@ -417,7 +435,10 @@
         }
         markPoint = goldsInfo.get(this.goldsInfoIndex);
       } else {
-        Debug.logd("TAR_GOLD", "金币缓冲池不够用，创建新的金币，会导致卡顿");
+        // Nothing new is created here; the point waits until an item of its kind is recycled.
+        Debug.logd("TAR_GOLD", (markPoint.id == 3 ? "Card" : "Coin") + " pool is empty, point "
+            + goldsInfoIndex + " at distance " + markPoint.distance
+            + " waits until an item is recycled");
         break;
       }
     }
@@ -515,6 +536,14 @@
       { 1, 10, 15, 1 };
     private static final float[] KItemGoldHitDistance =
       { 2.3f, 2.3f, 2.8f, 4F};
+    /**
+     * Number of item types; a type is valid when it is 0 or more and below this.
+     */
+    private static final int TYPE_COUNT = KItemGoldScore_QUESTMODE.length;
+
+    private static boolean isValidType(int type){
+      return type >= 0 && type < TYPE_COUNT;
+    }
     private RoadGoldManager manager;
 
     private Object3D model;
@@ -573,12 +602,16 @@
      * @param offset
      */
     private void reset(float dist, float offset, int type, int gameMode){
+      if(!isValidType(type)){
+        throw new IllegalArgumentException("Road item type " + type + " at distance " + dist
+            + ", offset " + offset + " is outside 0 to " + (TYPE_COUNT - 1));
+      }
       this.dist = dist;
       this.offset = offset;
       this.type = type;
       
-      // A type outside 0 to 3 makes these lookups throw. The magnet state is also cleared, so a
-      // reused coin does not keep following the car.
+      // The type was checked above, so these lookups stay in range. The magnet state is also
+      // cleared, so a reused coin does not keep following the car.
       this.yUp = KItemGoldYUp[type];
       this.scale = KItemGoldScale[type];
       this.width = KItemGoldWidth * scale;
